The about page tests click a row, take the intent it starts and build the next screen from it. They never check that the intent points at that screen, or that the row starts nothing else. A row wired to the wrong page could therefore pass unnoticed. The closing and update checks are also thin. Please make the tests confirm where the notice and welcome rows lead, that back closes a web page holding a single history entry, that the welcome pages stay open when dragged on the first page, and that one click starts exactly one update.

The weakness I care about most is in how the tests move from the about page to the next screen. The notice test clicks the row, takes the next started intent from the shadow, destroys the about page and passes that intent to Robolectric.buildActivity together with WebViewActivity.class. The welcome test does the same with WelcomeActivity.class. In both, the class is chosen by the test and not by the intent.

That matters because buildActivity creates whatever class it is given. It does not launch the component the intent names. The comment in the notice test states that the row starts WebViewActivity, yet nothing in those lines checks it. The wiring of the row, which is the one thing an about page test exists to prove, is taken on trust.

Suppose the welcome row were wired by mistake to start WebViewActivity. Under the present lines, welcomeIntent holds an intent whose component is WebViewActivity, the test still builds a WelcomeActivity from it, and unless that activity reads something from its intent the test carries on. With the new helper, the class name in the component is compared with WelcomeActivity's name and the test stops there, showing both names.

A second gap sits beside it. The shadow hands out started intents one at a time, and the tests ask only once. A row that opened its page twice, say from two click listeners, would leave a second intent in the queue and nobody would look. Asking again and expecting null closes that.

I put this into one helper, startedBy, instead of repeating the assertions in each test. Both row tests already share the same four steps of build, click, take and destroy, and two new tests need them as well. Writing the checks out four times would invite one copy to drift. The helper returns the intent, so each test still builds its next activity from what the row really produced.

Inside the helper I take both intents and destroy the about page before asserting anything. That keeps the order the tests have today, where the about page is gone before the next activity exists, and it means a failed check does not leave that page alive. I also assert that the component is present before reading its class name, so an implicit intent gives a clear failure and not a null pointer exception. I expect these rows use explicit intents, as in-app navigation probably does, but that still has to be checked against the activity.

The alternative is to let the test derive the next class from the intent and build that. It would lose the typed controllers and would need reflection, and the expected target would then no longer be written down anywhere. Stating the target in the call reads better and fails earlier.

For the web page, I want a case where back has nothing to return to from the start. The new test pushes only the notice URL into the shadow's history, reports the page as finished, confirms the activity is still open, and presses back once. A single entry leaves no earlier page, so the activity should be finishing after that one press. An off by one slip in the history condition would show here directly, without first moving back through a longer history. The back helper already sends both the down and the up event, so I reuse it.

The welcome pager needs the opposite of its present ending. Today the test drags by -200 on index 2 and expects the activity to finish. By itself that cannot separate closing on a drag past the end from closing on any drag at all. The new case stays on the first page and applies a drag of 200 and then one of -200, and the activity must remain open after each.

The values are worth spelling out. A drag of 200 on index 0 pulls toward a page before the first one, so the pager has nowhere to go and getCurrentItem stays 0. The drag of -200 is exactly the movement that closes the last page. On the first page it has other pages ahead, so finishing there would be wrong. I do not assert which page the pager settles on after it, because that depends on the laid out width and on the release velocity the shadow reports, and neither is the subject here.

Three drags now need the same begin, move, release and looper run, so a small drag helper carries them. Running the looper belongs inside it, since the present comment already notes that the finish shows only after the looper runs. For the new negative checks this is essential: without it, a wrongly triggered finish could still be queued and the assertion would pass for the wrong reason.

The update tests have two loose ends. When 2.0.0 is offered, the test reads the entry at index before in ClientUpdater.started and checks its versionName. If the list is empty beforehand and one click started two updates, get(0) would still carry 2.0.0 and the test would pass. Comparing the size with before + 1 expects 1 in that situation and rejects 2. When the installed version is offered, the comment says the click starts nothing, but only the updater's list is compared, so I also check that no activity is started.

The version label deserves a check with a different offer too. The installed version is 1.0.0, so whenever 1.0.0 is also the offer, the label cannot reveal which of the two it displays. With 2.0.0 on offer they differ, and I expect the label to keep reading 版本 1.0.0 while the tip reads 发现新版本. That the label is meant to show the installed version is my inference, though a very probable one.

All of this stays within the test class. Every assertion in the lines I touch is kept, apart from being reached through a helper in the drag case, and the only new imports are assertNotNull and assertNull from the same JUnit class already in use. No production code should need to change. If one of the new cases fails, that points either to a real fault in a screen or to one of the two inferences above, explicit intents and the installed version in the label, and those are where I would look first.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,35 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static Intent startedBy(int row, Class<? extends android.app.Activity> target) {
+        ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        about.get().findViewById(row).performClick();
+        Intent started = shadowOf(about.get()).getNextStartedActivity();
+        Intent second = shadowOf(about.get()).getNextStartedActivity();
+        about.pause().stop().destroy();
+
+        // buildActivity creates the class it is given, whatever the intent names, so the target
+        // of the row has to be checked here.
+        assertNotNull("the row starts no activity", started);
+        assertNotNull("the intent names no activity", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("the row starts a second activity", second);
+        return started;
+    }
+
+    private static void drag(ViewPager pager, float distance) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(distance);
+        pager.endFakeDrag();
+        // What the drag leads to shows only after the looper runs.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theNoticeRowOpensTheWebPageWithItsUrl() {
-        ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
-        about.get().findViewById(R.id.user_notice).performClick();
         // The notice row starts WebViewActivity; the web page is built from this captured intent
         // once the about page is destroyed.
-        Intent page = shadowOf(about.get()).getNextStartedActivity();
-        about.pause().stop().destroy();
+        Intent page = startedBy(R.id.user_notice, WebViewActivity.class);
 
         ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).setup();
         WebView view = (WebView) web.get().findViewById(R.id.webview);
@@ -100,6 +123,22 @@
     }
 
     @Test
+    public void theWebPageClosesOnTheFirstBackPressWithASingleEntry() {
+        Intent page = startedBy(R.id.user_notice, WebViewActivity.class);
+
+        ActivityController<WebViewActivity> web = Robolectric.buildActivity(WebViewActivity.class, page).setup();
+        WebView view = (WebView) web.get().findViewById(R.id.webview);
+        ShadowWebView shadow = shadowOf(view);
+        // The notice is the only entry, so there is no earlier page for back to return to.
+        shadow.pushEntryToHistory(ApiConfig.USER_NOTICE_URL);
+        shadow.getWebViewClient().onPageFinished(view, ApiConfig.USER_NOTICE_URL);
+        assertFalse(web.get().isFinishing());
+        back(web.get());
+        assertTrue(web.get().isFinishing());
+        web.pause().stop().destroy();
+    }
+
+    @Test
     public void theUpdateRowAnswersUpToDateWhenTheInstalledVersionIsOffered() {
         System.setProperty("clientupdate.version", "1.0.0");
         ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
@@ -117,6 +156,7 @@
         // The offered 1.0.0 equals the installed 1.0.0, so the click only shows the up-to-date
         // toast and starts nothing.
         assertEquals(before, ClientUpdater.started().size());
+        assertNull(shadowOf(about.get()).getNextStartedActivity());
         about.pause().stop().destroy();
     }
 
@@ -125,20 +165,20 @@
         System.setProperty("clientupdate.version", "2.0.0");
         ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
         ShadowLooper.idleMainLooper();
+        // The label keeps showing the installed version; only the tip tells of the offered one.
+        assertEquals("版本 1.0.0", ((TextView) about.get().findViewById(R.id.verson_code)).getText().toString());
         assertEquals("发现新版本", ((TextView) about.get().findViewById(R.id.update_tips)).getText().toString());
         int before = ClientUpdater.started().size();
         about.get().findViewById(R.id.online_update).performClick();
-        // The update started by this click sits at index before and carries the offered 2.0.0.
+        // The click starts one update, which sits at index before and carries the offered 2.0.0.
+        assertEquals(before + 1, ClientUpdater.started().size());
         assertEquals("2.0.0", ClientUpdater.started().get(before).versionName);
         about.pause().stop().destroy();
     }
 
     @Test
     public void theWelcomePagerReachesItsLastPageAndCloses() {
-        ActivityController<AboutUsActivity> about = Robolectric.buildActivity(AboutUsActivity.class).setup();
-        about.get().findViewById(R.id.welcome).performClick();
-        Intent welcomeIntent = shadowOf(about.get()).getNextStartedActivity();
-        about.pause().stop().destroy();
+        Intent welcomeIntent = startedBy(R.id.welcome, WelcomeActivity.class);
 
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup();
         ViewPager pager = (ViewPager) welcome.get().findViewById(R.id.viewpager);
@@ -151,13 +191,27 @@
         assertFalse(welcome.get().isFinishing());
         assertEquals(2, pager.getCurrentItem());
         // dragging on past the last page
-        pager.beginFakeDrag();
-        // A -200 px drag pulls toward a page after index 2, which does not exist; the finish it
-        // leads to shows only after the looper runs.
-        pager.fakeDragBy(-200);
-        pager.endFakeDrag();
-        ShadowLooper.idleMainLooper();
+        // A -200 px drag pulls toward a page after index 2, which does not exist, and so
+        // finishes the activity.
+        drag(pager, -200);
         assertTrue(welcome.get().isFinishing());
         welcome.pause().stop().destroy();
     }
+
+    @Test
+    public void theWelcomePagerStaysOpenWhenDraggedOnItsFirstPage() {
+        Intent welcomeIntent = startedBy(R.id.welcome, WelcomeActivity.class);
+
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, welcomeIntent).setup();
+        ViewPager pager = (ViewPager) welcome.get().findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page before index 0 either, but only the far end closes the pages.
+        drag(pager, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(welcome.get().isFinishing());
+        // The drag that closes the last page has more pages ahead of it here.
+        drag(pager, -200);
+        assertFalse(welcome.get().isFinishing());
+        welcome.pause().stop().destroy();
+    }
 }
